SecureMUServerHelper.lookup mixes two jobs: preparing the SSL trust store for the client socket factory, and locating the server. It also asks the address for its host and port twice. Separate the trust store setup so the lookup reads as a plain sequence, with behaviour unchanged.

Today `lookup` opens with eight lines of SSL setup. It falls back from a null `trustStore` to the `javax.net.ssl.trustStore` property, or else to the JDK's cacerts under `java.home`. It reads the trust store password property and writes both values into the static fields of `RMISSLClientSocketFactory`. Only after that does it get to the real work: building the registry, looking up "LookUpService", checking the stub host and handing off to `MUServerHelper.locateServer`. The host and port are read from `address` once for `getRegistry` and again for `checkStubHost`. The two calls must name the same endpoint, but nothing in the code ties them together.

I want to move the trust store preparation into its own private static method in this class, which takes the possibly-null `File`. The null fallback, the password conversion and the two field assignments move over verbatim, including the exact string concatenation for the default path. That way the resolved file stays the same. I considered rebuilding that path with nested `File` constructors, but that adds risk for no gain. The method stays private, so nothing outside the class can come to depend on it. In `lookup` I read `address.getHost()` and `address.getPort()` once into locals and pass those to both `getRegistry` and `checkStubHost`. `getRegistry` takes an `int` port, so an `int` local fits whatever the getter returns. The getters are probably plain accessors, so reading them once changes nothing observable.

The public signature, the thrown exceptions and the order of side effects stay as they are. The static factory fields are still set before the registry is contacted. The admin console passes `null` for the trust store, and it keeps getting the same default. Take `java.home` = /opt/jdk with no trust store property. Both before and after, `trustStoreFile` becomes /opt/jdk/lib/security/cacerts, and `password` is null unless `javax.net.ssl.trustStorePassword` is set. If that property is "changeit", it becomes that char array in both cases.

A test should pin down the resolution. A null argument with no property should give the cacerts path. With the property set, the result should be that file. An explicit file should be used as given. The password field should be null or the property's characters.

@@ -23,6 +23,22 @@
 	}
 
 	/**
+	 * Points the SSL client socket factory at the given trust store, or at the one javax.net.ssl.trustStore names
+	 * (else the JDK's cacerts) when <code>null</code>; the password is taken from javax.net.ssl.trustStorePassword.
+	 */
+	private static void configureTrustStore( File trustStore )
+	{
+		if( trustStore == null )
+		{
+			trustStore = new File( System.getProperty( "javax.net.ssl.trustStore", System.getProperty( "java.home" )
+					+ File.separator + "lib" + File.separator + "security" + File.separator + "cacerts" ) );
+		}
+		String password = System.getProperty( "javax.net.ssl.trustStorePassword" );
+		RMISSLClientSocketFactory.trustStoreFile = trustStore;
+		RMISSLClientSocketFactory.password = password != null ? password.toCharArray() : null;
+	}
+
+	/**
 	 * Looks for an instance of MUServer through the SSL secured lookup service.
 	 * 
 	 * @param address
@@ -40,18 +56,13 @@
 	public static MUServer lookup( ServiceAddress address, String name, int version, File trustStore, boolean project )
 			throws NotBoundException, IOException, NoLicenseSupportForClient, NotSupportedVersionException
 	{
-		if( trustStore == null )
-		{
-			trustStore = new File( System.getProperty( "javax.net.ssl.trustStore", System.getProperty( "java.home" )
-					+ File.separator + "lib" + File.separator + "security" + File.separator + "cacerts" ) );
-		}
-		String password = System.getProperty( "javax.net.ssl.trustStorePassword" );
-		RMISSLClientSocketFactory.trustStoreFile = trustStore;
-		RMISSLClientSocketFactory.password = password != null ? password.toCharArray() : null;
+		configureTrustStore( trustStore );
 
-		Registry registry = LocateRegistry.getRegistry( address.getHost(), address.getPort(), new TWSSslRMIClientSocketFactory() );
+		String host = address.getHost();
+		int port = address.getPort();
+		Registry registry = LocateRegistry.getRegistry( host, port, new TWSSslRMIClientSocketFactory() );
 		ServerLocator lookupService = (ServerLocator)registry.lookup( "LookUpService" );
-		TWSSslRMIClientSocketFactory.checkStubHost( address.getHost(), address.getPort(), lookupService );
+		TWSSslRMIClientSocketFactory.checkStubHost( host, port, lookupService );
 		return (MUServer)MUServerHelper.locateServer( lookupService, name, version, project );
 	}
 }
